When the FAQ screen is recreated, for example after a configuration change or after the system reclaims it in the background, every answer the user had opened comes back collapsed. The user then has to find the question again and tap it again.

The questions that were open should be open again once the list has loaded after such a recreation, even if the screen is recreated a second time before the list arrives. Questions should be recognised by their text, so that a reordered list does not open the wrong answer. A fresh start of the screen should behave as it does today.

The expanded state of a question lives only in the clickTag of its item, and those items live only in the adapter's data. The adapter itself is a local variable in onCreate, so each new activity instance starts with a new adapter whose data is null. Nothing in onCreate reads savedInstanceState apart from the call to super. The list is then requested again, and onResponse assigns the new list to adapter.data. The new items know nothing of the old flags, so the user's open answers are lost.

Take a list with the questions "How do I top up?" and "How do I change my name?", where the user has opened the second. After a recreation, the present onResponse stores two fresh items and calls notifyDataSetChanged. Unless the server itself sends clickTag as true, which is unlikely, both rows are collapsed. With the change, the saved state holds a list with the single text "How do I change my name?". onResponse sets clickTag to true on the item with that text before the rebind, so the second answer is open and the first stays closed.

The natural carrier is the saved instance state. It covers both a configuration change and a process that the system kills in the background, and it disappears when the user leaves the screen for good. Preferences would outlive the visit and reopen answers on a fresh start, which nobody asks for. Keeping the item objects alive across instances would not help either, because onCreate requests the list again and onResponse replaces the items.

I could save positions, which are smaller, but the list comes from a server and is loaded anew. If an entry is inserted at the top between the two loads, position 1 points at a different question and the wrong answer opens. The question text is what the user recognises, so I match on that. The cost is that two entries with exactly the same text would both open if one of them had been open. That seems harmless, and probably does not occur within one category.

The awkward case is timing. The list arrives asynchronously, so the activity can be recreated again while the request is still running. If saving looked only at the items, data would still be null, an empty list would be written, and the open questions would be forgotten at the second recreation. The adapter therefore holds the restored texts in questionsToExpand until a list arrives, and getExpandedQuestions returns those texts while data is null. The same rule covers a failed request on a recreated screen, since data is still null then, and a response whose list is null.

For example, suppose the state holds "How do I change my name?" and the activity is recreated twice before any response. The first new instance restores that one text and, with data null, saves the same text again. The second instance restores it too, and its onResponse opens the question. Once a non-null list has been processed, questionsToExpand is emptied and only clickTag counts. A question that the user closes afterwards is therefore not saved as open, and a text that no longer matches any entry is dropped.

For onSaveInstanceState to reach the adapter, the adapter has to become a property of the activity instead of a local in onCreate. The observer in onCreate keeps using the same name, so its existing calls stay as they are. The restore happens right after the adapter is attached and before the request starts, so the texts are in place whenever the response arrives. The expansion goes between assigning data and calling notifyDataSetChanged, which means the existing rebind draws the restored state and no second notification is needed.

The response is probably deserialised from JSON, so I do not rely on every entry being non-null, whatever the declared element type says. Both new adapter functions that go through the items run the list through filterNotNull first, and an entry without a question text is left out of what gets saved. Only short question texts go into the Bundle, not replies or image URLs, so its size should stay small.

Callers are not affected. FeedbackActivity starts this screen with DATA_CATEGORY_ID set to an empty string, and both the key and its meaning stay the same. The new state key is private and is used only in the Bundle. On a first start savedInstanceState is null, so questionsToExpand stays empty and expandRestoredQuestions sets no flag. One thing to check is that BaseActivity does not declare onSaveInstanceState with a non-null Bundle, since the override here takes a nullable one. I do not touch the scroll position, which is a separate matter.

Tests can mostly work on the adapter alone. They should pin down that restored texts open the matching items even when the order has changed, and that getExpandedQuestions returns the restored texts while data is null. They should also show that a question closed after loading is no longer reported, and that a null entry in the list causes no crash. One test that recreates the activity should confirm that the state actually passes through the Bundle.

@@ -3,6 +3,8 @@
  * lets each question expand to show its answer. onCreate attaches an empty adapter, then requests
  * the list through PersonCenterService and hands the result to the adapter. The expanded state is
  * kept in each item's clickTag, so a tap flips that flag and the whole list is rebound from it.
+ * The texts of the open questions also go into the saved instance state, so that a recreated
+ * activity can open them again once it has loaded the list anew.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -37,7 +39,12 @@
          * Intent extra key; the caller must put a String under it, or the screen closes at once.
          */
         const val DATA_CATEGORY_ID = "id"
+
+        // Saved instance state key for the texts of the open questions.
+        private const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
     }
+
+    private val adapter = FrequentlyAskedQuestionsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +53,13 @@
 
         // The adapter is attached before any data exists; while its data is null it reports 0
         // items, so the list starts empty.
-        val adapter = FrequentlyAskedQuestionsAdapter()
         val view = findViewById<RecyclerView>(R.id.frequently_asked_questions)
         view.adapter = adapter
+
+        // The list itself is requested again below, so the adapter keeps these texts until then.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_QUESTIONS)?.let {
+            adapter.restoreExpandedQuestions(it)
+        }
 
         val id = intent.getStringExtra(DATA_CATEGORY_ID)
         // Without an id no request is made and the activity finishes.
@@ -62,9 +73,11 @@
                 .compose(asyncRequest())
                 .subscribe(object : BaseObserver<List<FrequentlyAskedQuestion>?>() {
                     // The result replaces the adapter's whole list, so any expanded flags on
-                    // earlier items are dropped with them; a null list leaves 0 rows.
+                    // earlier items are dropped with them; a null list leaves 0 rows. Questions
+                    // that were open before a recreation are opened before the rows are bound.
                     override fun onResponse(baseResult: BaseResult<List<FrequentlyAskedQuestion>?>?, list: List<FrequentlyAskedQuestion>?, disposable: Disposable?) {
                         adapter.data = list
+                        adapter.expandRestoredQuestions()
                         adapter.notifyDataSetChanged()
                     }
 
@@ -76,12 +89,50 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_EXPANDED_QUESTIONS, adapter.getExpandedQuestions())
+    }
+
     class FrequentlyAskedQuestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Shared with the click listeners below, which change the items in place.
          */
         var data: List<FrequentlyAskedQuestion>? = null
+
+        // Texts of the questions to open as soon as a list is there.
+        private var questionsToExpand: List<String> = emptyList()
+
+        /**
+         * Remembers the questions to open; expandRestoredQuestions opens them.
+         */
+        fun restoreExpandedQuestions(questions: List<String>) {
+            questionsToExpand = questions
+        }
+
+        /**
+         * Opens the remembered questions in the current data and then forgets them. While data is
+         * null they stay remembered. The caller has to rebind the list.
+         */
+        fun expandRestoredQuestions() {
+            val items = data ?: return
+            items.filterNotNull()
+                    .filter { it.question in questionsToExpand }
+                    .forEach { it.clickTag = true }
+            questionsToExpand = emptyList()
+        }
+
+        /**
+         * Texts of the open questions. While data is null these are the remembered ones, so that
+         * a second recreation before the list arrives does not lose them.
+         */
+        fun getExpandedQuestions(): ArrayList<String> {
+            val items = data ?: return ArrayList(questionsToExpand)
+            return items.filterNotNull()
+                    .filter { it.clickTag }
+                    .mapNotNullTo(ArrayList<String>()) { it.question }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_frequently_asked_questions, parent, false)) {}
